The video screen can switch between sections and courses while requests are still in flight. Every reply currently goes to the view, so a slow reply for an earlier section, question set, certificate or course can arrive after the newer one and overwrite it. The screen then shows content that does not match what the learner is watching. Section, question, certificate and detail replies should only reach the view while they belong to the most recent request of their kind. Confirmations of submitted answers and the study-finished mark should still be delivered as today.

Today the presenter is a thin relay. Each request method makes at most one TrainDataSource call and hands the success payload to the matching view method. The only protection is the mView check, which drops replies that arrive after destroy. Nothing ties a reply to the request that caused it. The class comment says as much: apart from the view and the data source no state is kept, so each call depends only on its arguments.

That is fine while the screen asks for one section and stays there. A video screen, though, typically moves on. The learner finishes one section and starts the next, or opens another course from the same activity. If getCourseSection is called for csId "c1" and then for "c2", both requests are outstanding at once. The network gives no ordering guarantee. Take the case where the "c2" reply comes back first and the "c1" reply comes back second. Today showCourseSection runs with the c2 data and then with the c1 data, so the screen ends up describing the section the learner has already left. The same race exists for getQuestions, whose stale list would let answers be given against the wrong questions. It also exists for getCourseCertificates and the fetching branch of getTrainDetails, both keyed by ptId.

The cause is structural. The anonymous callbacks know nothing about whether their request is still the one the screen cares about. So the fix must give the presenter a small amount of memory: for each kind of content, which request is the newest. I plan to keep one counter per kind. Every request takes the next number from its counter and captures it as a final local. When the reply arrives, it is forwarded only if that number still equals the counter's current value. A later request of the same kind bumps the counter, and the earlier reply is then recognisably stale and quietly dropped.

I considered remembering the last ptId and csId instead and comparing them in the callback. That breaks when the same section is requested twice, for example on a refresh after answering. Both replies would match, and the older one could still land last with outdated state. It also fails for getTrainDetails when details are passed in directly, because no id comparison expresses "the caller already supplied newer data". A plain generation number handles all of these uniformly and needs no knowledge of the entity classes, whose fields I do not want this presenter to depend on.

Another option was a single shared counter for the whole screen. That would be wrong here. The activity probably requests the section, its questions, the certificates and the details in quick succession. A shared counter would let the questions request invalidate the section request fired a moment earlier, and the section would never appear. So each kind gets its own counter: sectionGeneration, questionsGeneration, certificatesGeneration and detailsGeneration. Requests of different kinds never cancel each other.

For the counters I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls most likely come from the main thread, and the callbacks probably come back on it as well. Still, that depends on how the repository dispatches, which I have not checked. The atomic type costs nothing and removes the question entirely. incrementAndGet at request time and get at reply time are all that is needed. A small private static isLatest(counter, generation) helper keeps the four callback conditions readable and identical.

getTrainDetails needs care. When the caller passes non-null details, the method shows them at once and makes no request. If a fetch from an earlier call with null details is still pending, its reply would later replace the caller's newer details. So the details counter is bumped at the top of the method on both branches. The direct path invalidates any pending fetch, and the fetch path takes its own number. The direct call to mView.showCourseDetails(details) stays exactly as it is, including its lack of an mView check, because that is outside this task.

The two commit methods stay untouched. commitSuccess and commitStudyFinish confirm actions the learner actually took, and the view likely uses them to advance the question flow or record progress. Dropping such a confirmation because the screen moved on could hide a successful submission, which is worse than a stale display. I will say this in the commitCourseAnswer comment so that nobody later extends the filtering to commits by analogy.

Failures still reach no view method, as before. One consequence is worth stating. If the newest request of a kind fails and an older one succeeds late, the older reply is now dropped, and the screen keeps whatever it showed before. I think that is right: showing the previous section's data as if it were current is exactly the bug being removed. It also needs no failure callback, which matters because the callback only overrides onSuccess.

destroy keeps only setting mView to null. The mView check in each callback already drops everything after destroy, and resetting counters would add nothing. The constructor and its caller, which builds the presenter with new TrainCoursePlayVideoPresenter(this), are unaffected, because the counters are initialised at their declarations.

For the example above under the new code: the "c1" request takes section generation 1 and the "c2" request takes 2. When c2 replies, 2 equals the counter, so showCourseSection runs with c2. When c1 replies, 1 no longer equals 2, so nothing happens, and the screen stays on c2. If the replies come back in request order, the c1 reply is dropped as well, because the counter is already 2 by then, and only c2 is shown. A single uncontested request always matches its own number, so the common path behaves as before.

A second example concerns details. First getTrainDetails("p1", "s", null) starts a fetch with details generation 1. Then getTrainDetails("p1", "s", d) with a non-null d bumps the counter to 2 and shows d immediately. Today the fetch reply would then overwrite d. With the change, the reply carries 1, fails the check, and d stays.

Several comments become false and must be fixed. The class comment's claim that no state is kept has to describe the per-kind counters instead. The javadocs of getCourseSection, getQuestions, getCourseCertificates and getTrainDetails each gain a sentence saying that only the newest request's reply is shown. The commitCourseAnswer javadoc gains the note that confirmations are never filtered.

A test should replace TrainDataSource with a fake that captures callbacks and invokes them in a chosen order against a recording view. It should pin down the following. Two section requests answered out of order yield only the newer showCourseSection. In-order replies also yield only the newer showCourseSection. A questions request does not suppress a pending section reply. Passing non-null details suppresses an earlier pending details fetch. Two overlapping answer commits both produce commitSuccess. After destroy, nothing reaches the view.

@@ -3,8 +3,11 @@
  * and a study-finished mark, and loads certificate information and course details. Each method is
  * one TrainDataSource call whose success result is forwarded to the view; failures reach no view
  * method. Each callback checks mView, because destroy sets it to null to drop late responses.
- * Apart from the view and the data source no state is kept, so each call depends only on its
- * arguments.
+ * Besides the view and the data source the presenter keeps one generation counter per kind of
+ * screen content (section, questions, certificates, details). A reply of those kinds reaches the
+ * view only while it answers the newest request of its kind, so a late reply for a section or
+ * course the screen has already left cannot overwrite the current one. Commit confirmations are
+ * always forwarded.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -19,6 +22,7 @@
 import cn.velmeria.hospital.school.data.repositories.TrainRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainCoursePlayVideoPresenter implements TrainCoursePlayVideoController.Presenter {
 
@@ -27,6 +31,16 @@
      */
     private TrainCoursePlayVideoController.View mView;
     private TrainDataSource trainDataSource;
+
+    /**
+     * Generation counters, one per kind of screen content. Each request takes the next number and
+     * its reply is shown only while that number is still the latest of its kind. Kinds are kept
+     * apart so that, for example, a questions request never suppresses a pending section reply.
+     */
+    private final AtomicInteger sectionGeneration = new AtomicInteger();
+    private final AtomicInteger questionsGeneration = new AtomicInteger();
+    private final AtomicInteger certificatesGeneration = new AtomicInteger();
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
 
     public TrainCoursePlayVideoPresenter(TrainCoursePlayVideoController.View view) {
         mView = view;
@@ -45,15 +59,17 @@
 
     /**
      * ptId, csId and studentId pass through unchanged, and the section details go to
-     * showCourseSection.
+     * showCourseSection. Only the reply to the most recent call is shown; replies to earlier
+     * calls that arrive later are dropped.
      */
     @Override
     public void getCourseSection(String ptId, String csId, String studentId) {
         // 根据ptid获取课程状态
+        final int generation = sectionGeneration.incrementAndGet();
         trainDataSource.getCourseSection(ptId, csId, studentId, new DefaultResultCallback<TrainCourseSectionDetails>() {
             @Override
             public void onSuccess(TrainCourseSectionDetails data, BaseResult result) {
-                if (mView != null) {
+                if (mView != null && isLatest(sectionGeneration, generation)) {
                     mView.showCourseSection(data);
                 }
             }
@@ -62,15 +78,16 @@
 
     /**
      * Uses the same three ids as getCourseSection. The returned question list goes to
-     * showQuestions as it is.
+     * showQuestions as it is, but only if no newer questions request has been made since.
      */
     @Override
     public void getQuestions(final String ptId, String csId, String studentId) {
         // 获取对应的问题参数
+        final int generation = questionsGeneration.incrementAndGet();
         trainDataSource.getQuestions(ptId, csId, studentId, new DefaultResultCallback<List<TrainCourseQuestionItem>>() {
             @Override
             public void onSuccess(List<TrainCourseQuestionItem> data, BaseResult result) {
-                if (mView != null) {
+                if (mView != null && isLatest(questionsGeneration, generation)) {
                     mView.showQuestions(data);
                 }
 
@@ -80,7 +97,8 @@
 
     /**
      * answerTags is forwarded as a single string, so any joining of several answers happens before
-     * this call. The view hears only success.
+     * this call. The view hears only success. Confirmations are never dropped as stale, because
+     * they report an answer the learner actually gave, even if the screen has moved on since.
      */
     @Override
     public void commitCourseAnswer(String ptId, String csId, String questionId, String studentId, String answerTags) {
@@ -111,14 +129,16 @@
     }
 
     /**
-     * Same request as in TrainCourseDetailsPresenter, with the literal 1 passed unchanged.
+     * Same request as in TrainCourseDetailsPresenter, with the literal 1 passed unchanged. A reply
+     * is shown only while it answers the newest certificate request.
      */
     @Override
     public void getCourseCertificates(String ptid) {
+        final int generation = certificatesGeneration.incrementAndGet();
         trainDataSource.getCourseCertificates(ptid, 1, new DefaultResultCallback<TrainCourseCertificate>() {
             @Override
             public void onSuccess(TrainCourseCertificate data, BaseResult result) {
-                if (mView != null) {
+                if (mView != null && isLatest(certificatesGeneration, generation)) {
                     mView.showCourseCertificates(data);
                 }
             }
@@ -127,21 +147,30 @@
 
     /**
      * Shows the given details at once. Otherwise it fetches them by ptId with the fixed "0"
-     * argument, as TrainCourseDetailsPresenter does.
+     * argument, as TrainCourseDetailsPresenter does. Either way any fetch still pending from an
+     * earlier call is superseded, so its late reply cannot replace the newer details.
      */
     @Override
     public void getTrainDetails(String ptId, String studentId, final TrainCourseDetails details) {
+        final int generation = detailsGeneration.incrementAndGet();
         if (details != null) {
             mView.showCourseDetails(details);
         } else {
             trainDataSource.getCourseDetails(ptId, "0", new DefaultResultCallback<TrainCourseDetails>() {
                 @Override
                 public void onSuccess(TrainCourseDetails data, BaseResult result) {
-                    if (mView != null) {
+                    if (mView != null && isLatest(detailsGeneration, generation)) {
                         mView.showCourseDetails(data);
                     }
                 }
             });
         }
     }
+
+    /**
+     * True while the reply numbered generation still belongs to the newest request of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
